The list hook in PolicyFilter takes and returns a raw `List`, unlike every other hook, which is typed. A caller that passes a list of a known element type gets back a raw list and has to accept an unchecked conversion. A subclass can also return a list of a completely different element type without the compiler noticing. The hook should keep the element type of the list it is given, so typed callers get a typed result and an override cannot silently swap in a list of something else. Existing raw overrides and callers must keep working.

Every hook in this class passes through a value of a fixed type and hands back a value of that same type. `filterScope` takes and returns a `SerializerFactory`, `filterRule` a `PolicyRule`, and `filterDeserializer` a `ValueDeserializer`. The one exception is `filterList`. It is declared as `public List filterList(Input input, PolicyEnvironment policyEnvironment, List list)`, so both the parameter and the result are raw. The default body returns `list` unchanged, which is right, but the declaration throws away everything the caller knew about the elements.

This causes two problems. On the calling side, an engine that holds, say, a `List<PolicyRule>` called `values` and writes `List<PolicyRule> r = filter.filterList(input, env, values)` compiles only through an unchecked conversion from the raw `List`. It gets a warning, and any mismatch surfaces later as a `ClassCastException` far from the hook. On the overriding side, a subclass can write `return Collections.singletonList("x");` inside its `filterList`. With the raw declaration that compiles cleanly, even though the engine expects the same kind of elements it passed in. The class Javadoc promises that these hooks "may replace the value passed through them". For every other hook, the signature enforces that the replacement has the same type. For the list it does not.

The fix I want is a type parameter on the method itself: `public <E> List<E> filterList(Input input, PolicyEnvironment policyEnvironment, List<E> list)`. The body stays `return list;`. Applied to the example above, `E` is inferred as `PolicyRule` and the assignment compiles without any unchecked conversion. A subclass that overrides with the generic signature and tries to return a `List<String>` no longer compiles, because `List<String>` is not `List<E>`.

One alternative is a type parameter on the class, `PolicyFilter<E>`. That is wrong here. Only one hook deals with lists, and a filter can be consulted for lists of several element types over its life. A class-level parameter would also force every existing `new PolicyFilter() {}` into a raw type. Another alternative is `List<?>`. That fixes the override side only halfway and still forces callers to cast the result. A method-level parameter ties the result to the argument at each call, which is what the hook means.

Compatibility matters because subclasses exist elsewhere. A subclass that overrides with the old raw signature, `public List filterList(Input, PolicyEnvironment, List)`, still overrides the new method. Its signature equals the erasure of the generic one, so the language treats it as an override, at the cost of an unchecked warning in that subclass. Such a subclass keeps being called by the engine. Raw callers also keep compiling, since a raw `List` argument is accepted for `List<E>`. The test that builds `new PolicyFilter() {}` and checks `assertSame(values, filter.filterList(null, null, values))` still compiles. `E` is inferred from `values`, and the very same instance comes back. Nothing changes at runtime, because erasure gives the method the same descriptor as before, so compiled subclasses need no rebuild.

One subtle case needs care. A subclass that today declares `public List<Foo> filterList(Input, PolicyEnvironment, List<Foo>)` is a name clash both before and after this change, so its status does not change. I only need to document that an override should either keep the generic form or stay raw.

Two comments must also stay true. The file header says hooks return "the factory, rule, list or deserializer to use from then on". It should say that the list keeps the element type it came with. The class Javadoc says each hook by default returns the given value unchanged. It should also say that a replacement must be of the same type as the value given, which the list hook now enforces like the others. The hook itself deserves a Javadoc that names `E` and explains that the returned list, replaced or not, must hold elements of that type.

A test should pin down two things. First, the default still returns the identical instance for a typed list. Second, a typed call such as `List<String> out = filter.filterList(null, null, strings)` compiles and yields `strings`. The existing `assertSame` check already covers the identity part. An anonymous subclass that overrides with the generic signature and returns a fresh `List<E>` built from the argument would show that overrides get and return the typed list.

@@ -1,7 +1,8 @@
 /*
  * Defines overridable hook points, one for each kind of policy element, that receive the input,
  * the element and usually the environment, and return the factory, rule, list or deserializer to
- * use from then on. A subclass overrides only the hooks it needs.
+ * use from then on. A returned list keeps the element type of the list that was passed in.
+ * A subclass overrides only the hooks it needs.
  */
 package app.policy.engine;
 
@@ -23,6 +24,8 @@
 
 /**
  * hooks that may replace the value passed through them; by default each returns the given value unchanged.
+ * A replacement must be of the same type as the value given; for {@link #filterList} this includes the
+ * element type of the list.
  */
 public abstract class PolicyFilter {
 
@@ -66,8 +69,21 @@
 		return rule;
 	}
 
+	/**
+	 * Lets a subclass replace a list before it is used.
+	 * <p>
+	 * The returned list, whether it is the given one or a replacement, must hold elements of the
+	 * same type as the given list. Overrides should keep this generic signature; an override that
+	 * still declares raw {@code List} parameters overrides this method as well.
+	 *
+	 * @param input             the input being processed
+	 * @param policyEnvironment the environment in effect
+	 * @param list              the list to filter
+	 * @param <E>               the element type of the list
+	 * @return the list to use from then on; by default {@code list} itself
+	 */
 	@Hook
-	public List filterList(Input input, PolicyEnvironment policyEnvironment, List list) {
+	public <E> List<E> filterList(Input input, PolicyEnvironment policyEnvironment, List<E> list) {
 		return list;
 	}
 
